The counter line on the timer home screen gives today's total in bare minutes, so a long day reads as "375 min" and has to be converted in the head. Show totals of an hour or more in hours and minutes. Shorter totals should look as they do now.

Counter builds one line of text: the session count, an optional " of" part when index is positive, and then avg followed by " min". The number goes in exactly as it arrives, whatever its size. That reads well for a session or two, but the line is headed "Today:" and the figure grows with the day, so it soon passes an hour and the reader has to divide by 60.

I want to change only how the number is written. Counter keeps taking plain minutes, because ItemContent passes its own avg back into Counter on a restart; turning the parameter into a ready-made string would break that call. The formatting goes into a small private function at the top of the file, next to restart, since three cases inside the existing concatenation would be hard to read. It needs no composer, so it can be an ordinary function, and the restart group and the ItemContent registration stay as they are.

With count 3, index 5 and avg 75, the present text is "Today: 3 sessions of 5, 75 min"; it becomes "Today: 3 sessions of 5, 1 h 15 min". With avg 45 the ending is "45 min" both before and after. For an exact hour I prefer to drop the empty minute part, so 120 gives "2 h" rather than "2 h 0 min". Zero still has to read "0 min", which is why the first test is on the total being under 60 and not on the remainder. That test also leaves a negative total, which probably never occurs, printed as it is today.

The comment above the text uses avg 75 as its example, so it has to change along with the output. A test should pin the boundary: 0, 59, 60, 61 and 120 should give "0 min", "59 min", "1 h", "1 h 1 min" and "2 h". It should also check that the " of" part still depends on index alone. Any UI test that matches the old minute text for a long total would need updating; whether one exists still has to be checked.

@@ -50,6 +50,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun restart(content: Function2<Any?, Any?, Any?>) = content as (Composer, Int) -> Unit
+
+/**
+ * Writes a total of whole minutes for display. Totals under an hour stay in minutes; longer ones
+ * are split into hours and minutes, and a minute part of zero is left out. Examples: 45 gives
+ * "45 min", 75 gives "1 h 15 min" and 120 gives "2 h".
+ */
+private fun formatMinutes(total: Long): String {
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        total < 60 -> "$total min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
 
 object TimerComponents {
     @Composable
@@ -154,8 +169,8 @@
     fun Counter(modifier: Modifier, count: Int, index: Int, avg: Long) {
         val composer = currentComposer.startRestartGroup(0x71e0005)
         // The " of" part appears only when index is positive. Example: count 3, index 5 and avg 75
-        // give "Today: 3 sessions of 5, 75 min".
-        Text("Today: $count sessions" + (if (index > 0) " of $index" else "") + ", $avg min", modifier)
+        // give "Today: 3 sessions of 5, 1 h 15 min".
+        Text("Today: $count sessions" + (if (index > 0) " of $index" else "") + ", ${formatMinutes(avg)}", modifier)
         composer.endRestartGroup()?.updateScope(restart(ItemContent(modifier, count, index, avg, 0)))
     }
 }
